When the message list's top section layout loses or renames more than one view id, binding it fails on the first missing id only. Whoever fixes the layout learns of one broken id per run and has to repeat the cycle for each of the five views. Binding should instead report every required view it cannot find, in one exception, in the same fixed order the views are looked up. When exactly one view is missing, the message should stay worded exactly as it is today, so nothing that reads the current text changes.

Today `bind` runs its five lookups inside a labelled block called `missingId`. Before each lookup it stores the resource id in the local `id`. If `ViewBindings.findChildViewById` returns null, it breaks out of the block, and the code after the block turns that single `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The first miss ends the search, so nothing is ever learned about the views after it.

That is fine when one view goes missing. It is awkward when a layout is restructured: renaming `msg_tip_close_iv` and `msgUnReplayLayout` together, or moving a block into an include, breaks several lookups at once. Someone repairing the layout sees `id/msg_tip_close_iv`, fixes it, runs again, and only then sees `id/msgUnReplayLayout`. The header comment describes exactly this behaviour ("throws a NullPointerException naming the first id it cannot resolve"). The single-id report follows from the structure of `bind` itself, since one `id` variable can only hold one value.

I want every lookup to run whatever happened before it, and every missing id to be collected. The labelled break exists only to jump to the reporting code with the last `id`, so it goes. In its place I use a `List<String>` of resource names, filled by a small private helper, `findRequired`. The helper calls `ViewBindings.findChildViewById(rootView, id)` and, when that gives null, adds `rootView.getResources().getResourceName(id)` to the list. The helper is generic over `T extends View`, the same bound `findChildViewById` uses, so each call site still assigns straight into a `LinearLayout`, `ImageView`, `TextView` or `FrameLayout` local without a cast. The five call sites stay in the current order: `msg_notice_Layout`, `msg_tip_close_iv`, `msg_tip_open_tv`, `msgUnReplayLayout`, `topPartLayout`. Because the list is appended in that order, the report follows it too.

I considered keeping the `id` variable and the labelled block and only adding a second pass after the first failure to find the rest. That duplicates every lookup and keeps two code paths in step by hand. I also thought about checking each view with an explicit `if` and appending inline, which is what the present code would grow into. That repeats the same three lines five times and is exactly the kind of copy that goes wrong when a sixth view is added. One helper keeps each required view to one line.

For the message there are two cases. An empty list means all five were found, and the constructor is called with the same arguments as now. A list of one keeps the existing text byte for byte: "Missing required view with ID: " concatenated with the single name. Anything that matches on that prefix, or a reader used to it, sees no difference in the common case. Two or more names use a plural form, "Missing required views with IDs: " followed by the names joined with ", ". For the join I use `TextUtils.join`, which is part of the platform and works on every API level the app can target. `String.join` would need a newer minimum SDK than this class should assume. That means importing `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List`.

Some examples. Suppose only `msg_tip_open_tv` is missing from the parent. Today `bind` finds the first two views, breaks at the third, and throws with a message ending in `id/msg_tip_open_tv`. Afterwards all five lookups run, the list holds only that one name, and the same exception is thrown with the same message, ending in `id/msg_tip_open_tv`. Now suppose both `msg_tip_close_iv` and `topPartLayout` are missing. Today the message ends in `id/msg_tip_close_iv` and says nothing about `topPartLayout`. Afterwards it reads "Missing required views with IDs: " followed by the full resource name for `msg_tip_close_iv`, a comma and space, and the full name for `topPartLayout`.

The resource name is still looked up only for views that are missing, so a fully successful bind makes no extra `getResources()` calls. If `getResourceName` throws for an unknown id, it does so at the point of the miss, as before. The exception type stays `NullPointerException`, so callers that catch it are unaffected.

One edge case deserves thought. `findChildViewById` returns an unchecked `T`, and the checked cast happens at the assignment in `bind`. Before, a miss on an early view meant later views were never fetched, so a later view with the wrong widget type could not surface. Now every view is fetched, so a layout that both lacks `msg_notice_Layout` and has, say, a non-`FrameLayout` under `topPartLayout` throws `ClassCastException` at that assignment, not the missing-view exception. I accept this. Both are broken layouts, and the cast error names the real second problem. Guarding against it would mean passing a class token into the helper, which no other part of this binding does.

`inflate` is untouched. It still attaches the layout to the required `parent` and hands `parent` to `bind`, so the lookups still search the parent, and `rootView` is still the caller's parent. The constructor, the public fields and `getRoot` keep their signatures, so the public shape of the class does not change.

Comments need mending. The header sentence about naming "the first id" becomes false and has to say that every missing id is named, in lookup order. The comment about each lookup recording its id for the report no longer fits. It is replaced by one explaining that lookups continue past a miss. The comment about reporting the layout id and not the field name still holds and gains a note about the singular wording. The remark about mixed id styles stays above the lookups, because renaming an id still has to be matched there.

A test should pin three things. With all five views present, `bind` returns a binding whose fields are those views and whose root is the given view. With one view missing, the message equals the current singular text for that id. With two missing, the message uses the plural prefix and lists both names in lookup order, not alphabetical order and not order of discovery in the view tree.

@@ -2,11 +2,13 @@
  * Collects the views of the message list's top section. inflate adds the layout's views into a
  * required parent, and bind then searches that parent for five views: two LinearLayouts, a close
  * ImageView, an open TextView and a FrameLayout. These are stored beside the parent, which is kept
- * as rootView. bind checks them in a fixed order and throws a NullPointerException naming the
- * first id it cannot resolve, so callers either get all five views or an exception.
+ * as rootView. bind looks up all five in a fixed order and, if any cannot be resolved, throws a
+ * NullPointerException naming every missing id in that order, so callers either get all five
+ * views or an exception.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Based on R.layout.layout_message_top_part. */
 public final class MessageTopPartBinding implements ViewBinding {
@@ -76,48 +81,42 @@
 
   @NonNull
   public static MessageTopPartBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    missingId: {
-      // Ids use mixed styles (msg_notice_Layout, msg_tip_close_iv, msgUnReplayLayout) while fields
-      // are camel case, so renaming an id in the layout has to be matched in these lookups, not in
-      // the field names.
-      id = R.id.msg_notice_Layout;
-      LinearLayout msgNoticeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (msgNoticeLayout == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so that a layout missing several views is reported
+    // in full rather than one id per attempt.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.msg_tip_close_iv;
-      ImageView msgTipCloseIv = ViewBindings.findChildViewById(rootView, id);
-      if (msgTipCloseIv == null) {
-        break missingId;
-      }
+    // Ids use mixed styles (msg_notice_Layout, msg_tip_close_iv, msgUnReplayLayout) while fields
+    // are camel case, so renaming an id in the layout has to be matched in these lookups, not in
+    // the field names.
+    LinearLayout msgNoticeLayout = findRequired(rootView, R.id.msg_notice_Layout, missingIds);
+    ImageView msgTipCloseIv = findRequired(rootView, R.id.msg_tip_close_iv, missingIds);
+    TextView msgTipOpenTv = findRequired(rootView, R.id.msg_tip_open_tv, missingIds);
+    LinearLayout msgUnReplayLayout = findRequired(rootView, R.id.msgUnReplayLayout, missingIds);
+    FrameLayout topPartLayout = findRequired(rootView, R.id.topPartLayout, missingIds);
 
-      id = R.id.msg_tip_open_tv;
-      TextView msgTipOpenTv = ViewBindings.findChildViewById(rootView, id);
-      if (msgTipOpenTv == null) {
-        break missingId;
-      }
-
-      id = R.id.msgUnReplayLayout;
-      LinearLayout msgUnReplayLayout = ViewBindings.findChildViewById(rootView, id);
-      if (msgUnReplayLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.topPartLayout;
-      FrameLayout topPartLayout = ViewBindings.findChildViewById(rootView, id);
-      if (topPartLayout == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       return new MessageTopPartBinding(rootView, msgNoticeLayout, msgTipCloseIv, msgTipOpenTv,
           msgUnReplayLayout, topPartLayout);
     }
-    // Reports the layout id, not the field name: with msgTipOpenTv absent, the message ends in
-    // id/msg_tip_open_tv.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reports layout ids, not field names, in lookup order: with msgTipOpenTv absent, the message
+    // ends in id/msg_tip_open_tv. A single missing view keeps the singular wording.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+  }
+
+  /**
+   * Looks up one required view under rootView. When it is absent, its resource name is appended
+   * to missingIds and null is returned, so the caller can go on with the remaining lookups.
+   */
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
